Searching staff or groups for an order transfer breaks down when something goes wrong with the list behind it. A search typed before the list has arrived throws, and so does an error from either list source, because nothing handles it. Colouring the keyword also throws when the displayed text does not contain it. The search screen should survive all three cases. It should tell the user whether the list is still loading or could not be loaded, finish a waiting search once the list arrives, record the cause of a failed load, and leave text without the keyword uncoloured.

The search depends on two lists that arrive asynchronously, and the present code assumes that both always arrive, and arrive in time. `person` and `group` are `lateinit` properties that only the `staffsSubject` and `groupsSubject` subscriptions assign. The comment on `person` states the assumption openly: the subject must have emitted before a person search runs. Nothing enforces that, so a slow load turns an ordinary search into an exception.

Take a person search for "ab" while `staffsSubject` has not emitted. Today `filterResults` sets `this.keyword`, enters the `TYPE_PERSON` branch and evaluates `person.filter`, which throws `UninitializedPropertyAccessException`. With the new behaviour, `person` is null, so the hint area becomes visible with "The list is still loading" and "ab" is kept in `pendingKeyword`. The group branch has the same weakness and gets the same treatment.

The second cause lies in the subscriptions themselves. Both call `subscribe` with only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which by default ends the app on Android. The staff lambda can also fail by itself, because it uses `currentSession!!` for every staff member it filters. An exception thrown there takes the same route as an error from the subject.

I make both lists nullable instead of starting them as empty lists. An empty list would avoid the exception, but the search would then report that nothing matches "ab", although no list has been searched at all. That is a wrong answer, and the user would probably trust it. Null keeps "no list yet" apart from "a list with no matches". A `lateinit` check through `isInitialized` could make the same distinction, but a nullable property copied into a local value is simpler to read and gives a smart cast for the filter call.

Each subscription gets an error consumer that sets `personFailed` or `groupFailed`. The flag only selects the wording of the hint: "The list could not be loaded" instead of "The list is still loading". It is read only when the list is null. If a list has already arrived and its subject fails later, the searches keep using the last list, which is more useful to the user than an error in place of results that are still available.

Showing a loading hint is not enough on its own, because the hint would stay there until the user typed something else. The keyword is therefore remembered, and each subscription repeats the waiting search after it stores a list or records a failure. If "ab" is pending and a list containing "abc" arrives, `filterResults` runs again with "ab" and the normal path fills the adapter. If the load fails instead, the same call replaces the loading message with the failure message. The pending value is cleared at the start of every `filterResults` call, so a completed search is never repeated by a later emission.

Repeating the search from the subscription has a consequence for threads. Until now these lambdas only assign a property, so the thread they run on hardly matters. Now they can reach views, so I put `observeOn(AndroidSchedulers.mainThread())` in front of `bindToLifecycle`. The lifecycle binding stays downstream of the thread switch, so it still decides when delivery to the lambdas stops. The list may be stored slightly later than before, but a search that runs in between is now handled as a pending one.

The third weakness is in `highlightKeyword`. It passes the result of `indexOf` straight to `setSpan`. For the text "Support" and the keyword "ab", `indexOfKeyword` is -1, so the span would run from -1 to 1 and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. This can happen when a row view displays something other than the name that was matched, or when a translated hint does not include the keyword. With the new check the method sets the plain text "Support" and returns. For "Support" and "port" the index is 3, and the span still covers 3 to 7 as it does now.

I considered wrapping the highlighting, or the whole of `filterResults`, in a try/catch. That would hide any other mistake in the same code, whereas a missing keyword and a missing list are both conditions that can be tested directly. The negative index check also keeps the existing behaviour of dropping earlier spans, because the rebuilt text is assigned in both cases.

The failure itself should not disappear behind a friendly hint. The error consumer logs the throwable with `Log.e`, separately for staff and groups, so a developer can tell a missing session from an error sent by the subject. The hint deliberately leaves out the exception message, because such text means little to the person who is transferring an order. The two hint texts are constants in the companion object. String resources would be the better home for them once translations are written, and moving them there later does not affect the logic.

The public surface stays as it is: `TYPE_PERSON`, `TYPE_GROUP` and `setSearchType` are unchanged. The staff and group selection activities and the two order transfer activities create this fragment with its no-argument constructor, and they need no change. Staff sorting, the exclusion of the current user and the case-sensitive match also remain the same. I do have to correct the comments that require an earlier emission or a session.

Tests should pin down four things for each list type where they apply. A search before any emission shows the loading text and does not throw, and a later emission then produces the matches without further typing. An error from the subject with a search waiting shows the failure text, while an error after a successful emission leaves the list searchable. Finally, `highlightKeyword` leaves text without the keyword plain, and colours the first occurrence when there is one.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,28 @@
      */
     private lateinit var keyword: String
     /**
-     * Assigned by the staffsSubject subscription, which must have emitted before a person search
-     * runs.
-     */
-    private lateinit var person: List<StaffOnline>
-    private lateinit var group: List<GroupOnline>
+     * Null until the matching subject has emitted; a search made before then shows a hint instead
+     * of results.
+     */
+    private var person: List<StaffOnline>? = null
+    private var group: List<GroupOnline>? = null
+    /**
+     * Tell a failed load from one still under way; only read while the matching list is null.
+     */
+    private var personFailed = false
+    private var groupFailed = false
+    /**
+     * Keyword of a search that found no list; repeated once a list arrives or fails to load.
+     */
+    private var pendingKeyword: String? = null
     private lateinit var personAdapter: BaseAdapter<StaffOnline>
     private lateinit var groupAdapter: BaseAdapter<GroupOnline>
 
     companion object {
+        private const val LOG_TAG = "TurnOrderSearch"
+        private const val LIST_LOADING = "The list is still loading"
+        private const val LIST_LOAD_FAILED = "The list could not be loaded"
+
         const val TYPE_PERSON = 100
         const val TYPE_GROUP = 200
     }
@@ -120,12 +134,30 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name.
+     * Uses the empty hint to say why there is no list to search, and keeps the keyword so that the
+     * list subscriptions can repeat the search.
+     */
+    private fun showListUnavailable(failed: Boolean, keyword: String) {
+        pendingKeyword = keyword
+        requireView().findViewById<TextView>(R.id.tv_no_match).text =
+                if (failed) LIST_LOAD_FAILED else LIST_LOADING
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the name. Without a list to search, only the
+     * hint changes.
      */
     private fun filterResults(keyword: String) {
         this.keyword = keyword
+        pendingKeyword = null
         if (searchType == TYPE_PERSON) {
-            val matchedPersons = person.filter {
+            val persons = person
+            if (persons == null) {
+                showListUnavailable(personFailed, keyword)
+                return
+            }
+            val matchedPersons = persons.filter {
                 keyword.isNotEmpty() && it.name.contains(keyword)
             }
             filteredPersons = matchedPersons
@@ -135,7 +167,12 @@
         }
 
         if (searchType == TYPE_GROUP) {
-            val matchedGroups = group.filter {
+            val groups = group
+            if (groups == null) {
+                showListUnavailable(groupFailed, keyword)
+                return
+            }
+            val matchedGroups = groups.filter {
                 keyword.isNotEmpty() && it.name.contains(keyword)
             }
             filteredGroups = matchedGroups
@@ -179,9 +216,12 @@
 
             // bindToLifecycle ties the subscription to this fragment's lifecycle. Each emission
             // replaces person with the list sorted by HanZiComparator on name, minus the current
-            // session's user, so a session must exist.
-            viewModel.staffsSubject.bindToLifecycle(this)
-                    .subscribe {
+            // session's user; a missing session is handled like a failed load. Delivery is on the
+            // main thread because a pending search touches views.
+            viewModel.staffsSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindToLifecycle(this)
+                    .subscribe({
                         person = it
                                 .sortedWith(
                                         compareBy(
@@ -193,7 +233,12 @@
                                 .filter { staff ->
                                     staff.userId != ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
                                 }
-                    }
+                        pendingKeyword?.let { pending -> filterResults(pending) }
+                    }, { error ->
+                        Log.e(LOG_TAG, "Loading the staff list failed", error)
+                        personFailed = true
+                        pendingKeyword?.let { pending -> filterResults(pending) }
+                    })
         }
     }
 
@@ -214,10 +259,17 @@
             groupAdapter = adapter
 
             // Groups are stored as emitted, with no sorting or exclusion.
-            viewModel.groupsSubject.bindToLifecycle(this)
-                    .subscribe {
+            viewModel.groupsSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindToLifecycle(this)
+                    .subscribe({
                         group = it
-                    }
+                        pendingKeyword?.let { pending -> filterResults(pending) }
+                    }, { error ->
+                        Log.e(LOG_TAG, "Loading the group list failed", error)
+                        groupFailed = true
+                        pendingKeyword?.let { pending -> filterResults(pending) }
+                    })
         }
     }
 
@@ -230,13 +282,18 @@
 
     /**
      * Rebuilds the text from its plain string, dropping any earlier spans, and colours only the
-     * first occurrence of the keyword with the theme's TP_color_normal.
+     * first occurrence of the keyword with the theme's TP_color_normal. Text without the keyword
+     * stays uncoloured, because setSpan throws for a negative start.
      */
     private fun highlightKeyword(textView: TextView, keyword: String) {
         val highlightText = textView.text
         val textColor = ForegroundColorSpan(context!!.attrColor(R.attr.TP_color_normal))
         val spannableText = SpannableStringBuilder(highlightText.toString())
         val indexOfKeyword = highlightText.indexOf(keyword)
+        if (indexOfKeyword < 0) {
+            textView.text = spannableText
+            return
+        }
         spannableText.setSpan(
             textColor, indexOfKeyword,
             indexOfKeyword + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
